Tapping the submit button on the investment review page twice in quick succession opens two stacked confirmation dialogs, for both the payment-notice codes and the ordinary confirm path. Confirming both sends the same order for authorisation twice. While a confirmation dialog for this button is still on screen, further presses should be ignored. Once that dialog is confirmed or dismissed, the button should work normally again. The empty-password warning should behave as it does today.

Today onClick builds a fresh AlertDialog on every press that does not end in the empty-password warning. For the codes "041401", "041201" and "041002" it shows the payment notice, with an InvestmentDetailSubmitConfirmListener on the positive button. For any other code it first warns when the password field is empty and the checkbox is ticked. Otherwise it shows "是否确认提交？" with an InvestmentDetailSubmitCheckedConfirmListener. Nothing remembers that a dialog is already open. Both confirm listeners end in detailPage.submitAuth, so each stacked dialog that gets confirmed triggers its own submission.

The cause is that the listener keeps no state about its own dialogs. Builder.show() returns the AlertDialog it creates, and that result is simply thrown away. I want to keep it in a private field. At the top of onClick I return early when that field is non-null and the dialog still reports isShowing(). I prefer this to disabling the button view. The confirm and cancel listeners live in other classes and would all have to re-enable it, and a back-press dismissal would leave the button dead. Asking the dialog whether it is showing covers every way it can close: positive button, negative button, back key or touch outside. None of the sibling listeners need to change.

The empty-password branch calls DialogUtil.showMessage, and I don't rely on what that returns. That branch stays untracked and keeps warning on every press, as the task asks. The guard applies only to the two confirmation dialogs, because only they lead to submitAuth. The constructor signature and the fields that the confirm listeners read (detailPage) stay untouched. The caller keeps constructing the listener exactly as it does now. The new field is private and needs no import, since AlertDialog is already imported.

Edge cases. After a dialog is confirmed, AlertDialog dismisses itself, so isShowing() is false and the next press is handled normally. That matters for the notice path: when the password is empty, its confirm listener probably only shows "请输入动态密码！", and the user must be able to press submit again. If the activity is recreated, a new listener starts with a null field, so there is no stale state. The header comment gets one sentence about ignoring repeated presses so it keeps describing the listener accurately.

Two examples. Business code "041401", two quick taps: today there are two notice dialogs, and confirming both calls submitAuth twice. With the guard, the second tap finds the first dialog still showing and returns, so at most one submission happens. Code "030101", box ticked, field empty, two taps: today the warning appears twice, and it still does, because that branch never sets the field.

A test should pin down three things. A second onClick while the first dialog is showing creates no new dialog. After the tracked dialog is dismissed, the next onClick shows one again. The empty-password warning still appears on every press.

@@ -3,7 +3,9 @@
  * go through a notice dialog whose confirm listener insists on a password. Other codes are first
  * checked here for an empty password with the checkbox ticked, then confirmed through a dialog
  * that passes the password only if the box is ticked. The order keys and input widgets given at
- * construction go to whichever confirm listener is used.
+ * construction go to whichever confirm listener is used. A press while one of these confirm
+ * dialogs is still on screen is ignored, so a quick second tap cannot open another dialog and
+ * submit the same order twice.
  */
 package com.belmerix.ui;
 
@@ -23,6 +25,8 @@
     private final CheckBox dynamicPasswordBox;
     private final String orderFlowNo;
     private final String orderState;
+    // the confirm dialog opened by the last press, kept so repeated presses can be ignored
+    private AlertDialog pendingDialog;
 
     InvestmentDetailSubmitClickListener(final ActivityPBReviewInvestmentDetail activity, final String businessCode, final EditText edit, final CheckBox checkBox, final String orderFlowNo, final String orderState) {
         this.detailPage = activity;
@@ -34,17 +38,22 @@
     }
 
     public void onClick(final View v) {
+        // a confirm dialog from an earlier press is still open; a second one could submit twice
+        if (this.pendingDialog != null && this.pendingDialog.isShowing()) {
+            return;
+        }
         // these business codes show a payment notice and always require the dynamic password
         if ("041401".equals(this.businessCode) || "041201".equals(this.businessCode) || "041002".equals(this.businessCode)) {
-            new AlertDialog.Builder(this.detailPage).setTitle("温馨提示").setMessage(this.detailPage.getString(R.string.PUBLIC_REVIEW_PAYNOTICE)).setNegativeButton("取消", new InvestmentDetailSubmitCancelListener(this)).setPositiveButton("确认", new InvestmentDetailSubmitConfirmListener(this, this.passwordInput, this.orderFlowNo, this.orderState, this.businessCode)).show();
+            this.pendingDialog = new AlertDialog.Builder(this.detailPage).setTitle("温馨提示").setMessage(this.detailPage.getString(R.string.PUBLIC_REVIEW_PAYNOTICE)).setNegativeButton("取消", new InvestmentDetailSubmitCancelListener(this)).setPositiveButton("确认", new InvestmentDetailSubmitConfirmListener(this, this.passwordInput, this.orderFlowNo, this.orderState, this.businessCode)).show();
         }
         else if (!StringUtils.isNotEmpty(this.passwordInput.getText().toString()) && this.dynamicPasswordBox.isChecked()) {
+            // the warning is not tracked, so it appears again on every press
             DialogUtil.showMessage(this.detailPage, "请输入动态密码！");
         }
         else {
             // The password is read again when confirm is pressed rather than taken from the check
             // above.
-            new AlertDialog.Builder(this.detailPage).setTitle("温馨提示").setMessage("是否确认提交？").setNegativeButton("取消", new InvestmentDetailSubmitNoopCancelListener(this)).setPositiveButton("确认", new InvestmentDetailSubmitCheckedConfirmListener(this, this.passwordInput, this.dynamicPasswordBox, this.orderFlowNo, this.orderState, this.businessCode)).show();
+            this.pendingDialog = new AlertDialog.Builder(this.detailPage).setTitle("温馨提示").setMessage("是否确认提交？").setNegativeButton("取消", new InvestmentDetailSubmitNoopCancelListener(this)).setPositiveButton("确认", new InvestmentDetailSubmitCheckedConfirmListener(this, this.passwordInput, this.dynamicPasswordBox, this.orderFlowNo, this.orderState, this.businessCode)).show();
         }
     }
 }
